When a form definition contains a control type we don't recognise, the user gets a bar that says only "FIELD MISSING". Two such fields on one form look identical, and nothing on screen says which entry of the definition is at fault, so whoever fixes the form has to guess. Tapping the bar should show the field's JSON definition beneath the warning, readable in full, and tapping again should return it to the plain one-line warning. Until it is tapped, the bar must look as it does today, and the field must stay valid and valueless.

The placeholder is a text view built in code with the literal text "FIELD MISSING", centred, at 20sp and held to one line. That makes it hard to overlook, but it carries no information about the field it stands for. The constructor receives the field's JSONObject and hands it to super, yet getView uses nothing from it. The need is therefore simple: the data that would identify the broken entry is already at hand, and it never reaches the screen.

The obvious smaller step would be to append the control type or the field name to the warning. I decide against it because that means picking keys out of the JSON, and nothing in this class establishes what those keys are called. A wrong guess would leave the warning as vague as it is now. Printing the whole definition needs no key names, and it also exposes the case where the type key itself is misspelt, which a single extracted value would hide.

Printing all of that permanently would be wrong too. A definition with many entries could push the rest of the form off the screen, and an ordinary user has no use for it. So the bar starts exactly as it is today, and a tap switches between the two states. The factory keeps constructing this class with the same five arguments, so the constructor signature stays put and only stores the JSONObject as well.

The look of each state goes into its own method. showWarning sets the text, centre gravity, 20sp and the one-line limits; showDefinition sets the warning followed by the definition, start gravity and 12sp. Both are needed because the view is reused: going back has to restore every property the expanded state touches, not just the text. getView calls showWarning for the initial state, so the first appearance and the collapsed one cannot drift apart. The colours and padding are common to both and stay in getView.

The line limits are the easy thing to get wrong. setLines(1) fixes both the minimum and the maximum at one, so a longer text alone would still show only its first line, which is again just "FIELD MISSING". The expanded state therefore raises the maximum to Integer.MAX_VALUE. The minimum can remain one. The layout height is WRAP_CONTENT, so the bar can grow with its text, and showWarning puts the limits back on the next tap.

Take a field defined as {"name":"site_photo","type":"hologram"}. At present it shows "FIELD MISSING", and a tap does nothing in this view. Afterwards it shows the same line at first, and a tap gives five lines: the warning, an opening brace, the name entry, the type entry and a closing brace, with the entries indented by two spaces. A definition of {} looks identical to the first one today; once tapped, it shows the warning with {} below it, which tells the reader straight away that the entry is empty.

The expanded flag lives in the click listener rather than in the field object. If getView runs more than once, each view then keeps its own state and starts collapsed, whereas a shared flag could make the first tap on a fresh view do nothing useful. The definition is turned into text only on a tap. That avoids the work for bars nobody touches, and it also means getView does not depend on the stored object being assigned yet, should the superclass constructor build the view, which I would still have to check.

The indented toString declares JSONException, and it can really throw, for instance when the object holds a non-finite number. A diagnostic aid should not bring the form down, so in that case the text below the warning reads "DEFINITION NOT READABLE". One side effect is worth knowing: a click listener makes the view clickable, so a tap on the bar no longer passes through to a parent. That is probably harmless for a bar of this kind. The class comment calls this a single-line view, so it needs to describe the tap as well.

A test should build the field with a small definition and check that the fresh view reads exactly "FIELD MISSING" with a maximum of one line. After one performClick the text should contain both the name and the type, and the maximum should no longer be one. After a second click the text, gravity, size and limit should all match the starting state. Two views from the same field should toggle independently, and a definition holding a non-finite number should give the fallback text without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fallback field the factory returns for an unrecognised control type. Instead of inflating a
- * template, it builds a single-line text view in code with fixed colours and the text "FIELD
- * MISSING". It always counts as valid, gives null as its value, and ignores set and clear
+ * template, it builds a text view in code with fixed colours and the single line "FIELD MISSING".
+ * Tapping the view shows the JSON definition of the field below that line, and tapping it again
+ * hides it. It always counts as valid, gives null as its value, and ignores set and clear
  * requests.
  */
 package com.zentetix.miacore.components.form.fields;
@@ -18,37 +19,80 @@
 import com.zentetix.miacore.R;
 import com.zentetix.miacore.components.MIAFormComponent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseFormField extends FormField
 {
+    private static final String WARNING_TEXT = "FIELD MISSING";
+
+    private final JSONObject definition;
+
     public BaseFormField(MIAFormComponent miaFormComponent, Context context, ViewGroup container, JSONObject field, boolean hidden)
     {
         super(miaFormComponent, context, container, field, hidden);
+        this.definition = field;
     }
 
     @Override
     public View getView()
     {
         // build text view
-        TextView view = new TextView(context);
+        final TextView view = new TextView(context);
         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(viewParams);
 
         view.setBackgroundColor(0xFFF442F1);
         view.setTextColor(0xFFFFFFFF);
-        view.setText("FIELD MISSING");
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        showWarning(view);
         // The same default_margin resource is applied to all four sides.
         view.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.default_margin),
                         context.getResources().getDimensionPixelOffset(R.dimen.default_margin),
                         context.getResources().getDimensionPixelOffset(R.dimen.default_margin),
                         context.getResources().getDimensionPixelOffset(R.dimen.default_margin));
+        view.setOnClickListener(new View.OnClickListener() {
+            // Kept per view, so every view starts with the plain warning.
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                if (expanded) {
+                    showDefinition(view);
+                } else {
+                    showWarning(view);
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showWarning(TextView view)
+    {
+        view.setText(WARNING_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         // Both line limits are set so the warning stays on exactly one line.
         view.setLines(1);
         view.setMaxLines(1);
-        return view;
+    }
+
+    private void showDefinition(TextView view)
+    {
+        view.setText(WARNING_TEXT + "\n" + describeDefinition());
+        view.setGravity(Gravity.START);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Lift the one-line limit of the warning so the whole definition is readable.
+        view.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private String describeDefinition()
+    {
+        try {
+            return definition.toString(2);
+        } catch (JSONException e) {
+            return "DEFINITION NOT READABLE";
+        }
     }
 
     @Override
